When a graffiti download fails, the loading dialog just closes and the screen learns nothing, so it cannot offer a retry or tell the user. Let observers find out that a download failed and which URLs could not be fetched. Successful downloads should behave as they do today.

The download code builds a GraffitiEntity and assigns it to downloadSuccess only when downloadFile and downloadColordFile are both non-null. There is no else branch, so when either one is null the coroutine goes straight on to showDialog.postValue(false). For an observer, a failed download looks like a dialog that closes with no result. AddAnimationsFragment calls downloadPicture, and it cannot tell from downloadSuccess that the operation has ended without success.

I want a separate LiveData for the failure, named downloadFailedCallback. Posting null or a half-filled GraffitiEntity to downloadSuccess would be shorter, but its observers probably use the entity directly and would then have to handle a value they never receive today. Sending the text to errorMessage would force a fixed wording on the screen and would not say what to fetch again. A list of URLs fits better than a single one, because the two files can be missing independently of each other. The new property is exposed as read-only LiveData, while downloadSuccess keeps its type and name.

Suppose the compressed file arrives and downloadColordFile is null. At present nothing is emitted; with the new branch, observers receive a list holding only imageUrl. If both files are null, the list holds compressFileImageUrl followed by imageUrl. If both are present, the entity goes to downloadSuccess as before and the failure LiveData stays silent. The list can never be empty, because the else branch runs only when at least one file is null.

The value is set directly, just as downloadSuccess is in the same block, and before the dialog is told to hide. An exception thrown by a download would not reach this branch, so only null results are reported. The comment saying that nothing is posted on failure becomes false, and the file header's list of LiveData outputs becomes incomplete, so both need updating. A test should cover each file being null alone, both being null, and both being present, and check that exactly one of the two LiveData objects emits each time.

@@ -3,7 +3,8 @@
  * as a filtered list read from the local database. It also uploads a device file and downloads
  * image pairs. refresh and loadMore dispatch on type: 0 selects server paging driven by the shared
  * pageNo counter, and any other value reloads the whole local list. Results leave only through
- * LiveData: the scrawl list, the local graffiti list, the upload status and downloadSuccess. For
+ * LiveData: the scrawl list, the local graffiti list, the upload status, downloadSuccess and
+ * downloadFailedCallback. For
  * correct paging, call refresh before loadMore, because loadMore increments whatever page number
  * the last refresh left behind.
  */
@@ -217,6 +218,14 @@
 
     var downloadSuccess: MutableLiveData<GraffitiEntity> = MutableLiveData()
 
+    private val _downloadFailedCallback = MutableLiveData<List<String>>()
+
+    /**
+     * Receives the URLs that downloadPicture could not fetch, the compressed file's URL first. The
+     * list is never empty.
+     */
+    val downloadFailedCallback: LiveData<List<String>> get() = _downloadFailedCallback
+
     /**
      * Width and height default to 16 when the caller does not pass them.
      */
@@ -233,14 +242,19 @@
             // Both fields hold local paths: compressPath is the compressed file and picturePath is the
             // second download's local path.
             if (downloadFile != null && downloadColordFile != null) {
-                // An entity is emitted only when both files were obtained. On a failure nothing is
-                // posted, but the dialog is still hidden afterwards.
+                // An entity is emitted only when both files were obtained. Otherwise the URLs of the
+                // missing files are emitted. The dialog is hidden afterwards in both cases.
                 downloadSuccess.value =GraffitiEntity(
                     compressPath = compressFileLocalPath,
                     picturePath = imageLocalPath,
                     width = width,
                     height = height
                 )
+            } else {
+                _downloadFailedCallback.value = listOfNotNull(
+                    compressFileImageUrl.takeIf { downloadFile == null },
+                    imageUrl.takeIf { downloadColordFile == null }
+                )
             }
             showDialog.postValue(false)
         }
